A table status that carries a failure takes its error code as an int in the four-argument constructor but only hands it back as text. Code that wants to react to a particular numeric code has to convert the text itself, and must cope with a missing code or with text that is not a number. Let callers read the code as a number and ask whether it equals a given number, directly on the status. A missing or non-numeric code must give a clear "no number" answer, not an exception. Existing text access must stay as it is.

The bean has an asymmetry around its error code. The four-argument constructor accepts an int, turns it into decimal text with String.valueOf, and from then on the only way out is getErrorCode(), which returns a String. Whoever built the status had a number in hand; whoever reads it gets characters. The code's own comments spell this out: 21 becomes "21".

That would be a small nuisance if the text were always a number, but it is not. The setter accepts any String, including non-numeric text and null, and the two-argument constructor leaves the field null. Both ways of filling the field are in real use: TableDataStatusCreator passes an int code through the four-argument constructor, while FineTableServiceImpl calls setErrorCode with e.errorCode(). A reader holding a status therefore cannot know from its type which sort of code it has received.

A reader who wants the number today writes Integer.parseInt(status.getErrorCode()). For a status built with code 21 that works and gives 21. For a status built with only a name and a status, getErrorCode() is null and the same expression throws NumberFormatException, as it does for a code such as "TABLE_LOST". Every reader has to remember both cases, and the class that knows the rules offers no help.

So I want two questions answered here. One is "what is the code as a number, if it is one", which becomes errorCodeAsInt(), returning an OptionalInt. The other is "is it this particular code", which becomes matchesErrorCode(int), returning a boolean. The second is the more common need when reacting to a known failure, and it spares the reader from unpacking an optional just to compare. With them, the status built with 21 gives an OptionalInt holding 21 and true for matchesErrorCode(21), while the status without a code gives an empty OptionalInt and false for any int.

The obvious alternative is to store the code as an int, since one constructor already takes one. That would break setErrorCode for text codes and change what getErrorCode() returns, so it is out. A second int field beside the text is no better: the setter could leave the two disagreeing, and the header says all the fields take part in equals, hashCode and clone, so a new one would have to be threaded through each of those. Working from the existing text on each call avoids all of that, and the cost of parsing a short string is negligible.

I also considered returning a plain int with some sentinel for "none", such as -1 or 0. The constructor accepts every int, so any sentinel could also be a genuine code. A nullable Integer would avoid that clash but invites an unboxing NullPointerException, the sort of surprise I am trying to remove. OptionalInt makes the absent case visible in the signature. It needs Java 8, which the project probably already targets, but that is worth confirming.

The names matter a little. This is an API response bean, so it is probably turned into a response body by something that looks at its properties. I deliberately avoid a get or is prefix, so that bean-style introspection does not pick up a new property and the response keeps its shape. For the same reason I do not overload setErrorCode with an int version: two setters for one property can confuse tools that bind by name, and the text setter already covers the case.

The subtle point is what counts as a number. Integer.parseInt is more generous than the constructor: it accepts "+21" and "021" and yields 21 for both. The constructor can never produce those spellings, so if they occur they came in as text, and a code written "021" may well be a different code from 21. I therefore accept only text that is exactly what String.valueOf writes for the parsed int. Under that rule "21" and "-5" are numbers, while "021", "+21", " 21", the empty string and "2147483648" are not.

The strict rule also makes the comparison trivial. matchesErrorCode can write the given int as text and compare it with the stored text, with no parsing at all. Calling equals on the freshly made string means a null code simply yields false. The two methods then cannot disagree: matchesErrorCode(n) is true exactly when errorCodeAsInt() holds n. Without the strictness, "021" would read as 21 yet fail the text comparison.

An empty result covers both "no code" and "a code that is not an int". I do not separate them in the numeric view, because a reader who cares can still look at getErrorCode(), which is null in the first case and holds the text in the second. Neither new method writes to the field, so reading the number never normalises what was stored. The comments that describe where the code comes from should also mention the numeric view, including that the two-argument constructor leaves nothing to read.

Tests should pin the round trip from the four-argument constructor for 21, 0, a negative code, and both ends of the int range. They should check that the two-argument constructor and setErrorCode(null) give an empty result and no match, and that "TABLE_LOST", "", "021", "+21" and "2147483648" do the same without throwing. One more case should set "021" and confirm that getErrorCode() still returns "021" after both numeric questions have been asked, so the text contract is guarded alongside the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Reports one table's update status, optionally with an error code and a limit. The three
  * constructors fill none, two or all four fields. errorCode is held as a String, though the
- * four-argument constructor takes an int. All four fields take part in equals, hashCode and clone.
+ * four-argument constructor takes an int. A numeric code can be read back or compared as an int;
+ * a missing or non-numeric code then counts as "no number" and raises no exception. All four
+ * fields take part in equals, hashCode and clone.
  */
 package com.solberix.burger.api.response.configuration.table;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.OptionalInt;
 
 /**
  * The data status of a table: its update status and, when the last update failed, the error code and the limit hit.
@@ -16,7 +20,8 @@
     private int updateStatus;
     /**
      * Null unless the four-argument constructor or setErrorCode sets it. The two-argument
-     * constructor leaves it null.
+     * constructor leaves it null. The text is kept exactly as given: errorCodeAsInt() and
+     * matchesErrorCode(int) only interpret it and never rewrite it.
      */
     private String errorCode;
     /**
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Fills only the name and status, leaving errorCode null and limit 0.0.
+     * Fills only the name and status, leaving errorCode null and limit 0.0. There is then no code
+     * to read as a number: errorCodeAsInt() is empty and matchesErrorCode(int) is false for every
+     * int, until setErrorCode supplies one.
      */
     public TableDataStatusResultBean(String tableName, int updateStatus) {
         this.tableName = tableName;
@@ -39,7 +46,8 @@
         this.tableName = tableName;
         this.updateStatus = updateStatus;
         // String.valueOf turns the int into its decimal text. For example, 21 becomes "21", so
-        // getErrorCode() returns "21".
+        // getErrorCode() returns "21". errorCodeAsInt() gives the int back, and
+        // matchesErrorCode(21) is true.
         this.errorCode = String.valueOf(errorCode);
         this.limit = limit;
     }
@@ -65,8 +73,43 @@
     }
 
     /**
+     * Reads the error code as a number. The name has no "get" prefix on purpose, so that the
+     * number does not show up as a further bean property next to errorCode.
+     *
+     * Only the plain decimal form that the four-argument constructor writes counts as a number.
+     * Text such as "021" or "+21" may be a code of its own, so it is not taken for 21.
+     *
+     * @return the code as an int, or empty if there is no code, if it is not numeric or if it does
+     * not fit an int. getErrorCode() tells these cases apart.
+     */
+    public OptionalInt errorCodeAsInt() {
+        if (errorCode == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(errorCode);
+            // parseInt also accepts a plus sign and leading zeros, which the constructor never writes.
+            return matchesErrorCode(number) ? OptionalInt.of(number) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether the error code is the given number. This is true exactly when errorCodeAsInt()
+     * holds that number, so a missing or non-numeric code matches nothing.
+     *
+     * @param code the numeric error code to compare with
+     * @return true if the stored text is the decimal form of the given code
+     */
+    public boolean matchesErrorCode(int code) {
+        return String.valueOf(code).equals(errorCode);
+    }
+
+    /**
      * Accepts any String, including non-numeric text or null. The four-argument constructor, by
-     * contrast, always produces a decimal number.
+     * contrast, always produces a decimal number. After non-numeric text or null,
+     * errorCodeAsInt() is empty and matchesErrorCode(int) is false.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
